The pending-sources dialog can only be left by picking a source. It already wires up a close button and a listener for it, but hard-codes the button as invisible, and it refuses back presses and outside taps. A caller that wants to let the user back out without choosing anything has no way to ask for that. Callers need an opt-in way to show the close button, before or after the dialog is displayed. The choice should survive the fragment being recreated, such as on rotation. Callers that do nothing keep today's behaviour exactly.

Today the dialog inflates its layout, finds the close button under `R.id.jsESC`, unconditionally calls `closeButton.setVisibility(View.INVISIBLE)`, and then attaches a `NoSourcesCloseListener` to it. The comment beside that call says the listener is attached "for when the button is made visible". Nothing in the class ever makes it visible, though. Because `onCreate` also calls `setCancelable(false)`, the item-click listener is the only way out of the dialog. A caller that wants a closeable variant would have to reach into the fragment's view hierarchy itself, which is fragile and breaks whenever the view is recreated.

What I want is a simple boolean on the dialog that decides whether the close button is shown. I will keep it in a private field `closeable` that defaults to false. In `onCreateView` the hard-coded `View.INVISIBLE` becomes `closeable ? View.VISIBLE : View.INVISIBLE`. With the default, every existing caller gets the same invisible button as before. The creation site only calls `new NoSourcesDialog()`, `setZoneGroup` and `refreshZoneGroup`, so nothing there has to change.

The setter, `setCloseable(boolean)`, has to work at two moments. One is before the dialog is shown, when `closeButton` is still null because `onCreateView` has not run. The other is while the dialog is up. This mirrors the pattern `refreshZoneGroup` already uses: it stores the value and touches the view only if it exists (`if (sourcesAdapter != null)`). So the setter assigns the field and, when `closeButton != null`, applies the same visibility expression directly. If the view does not exist yet, `onCreateView` picks the value up later. I also add a plain `isCloseable()` getter so callers can query the current choice without keeping their own copy.

Persistence is the part that is easy to forget. The dialog is a fragment, and on a configuration change the framework recreates it through its no-argument constructor. A field set by a setter would then silently go back to false, and the button would vanish after rotation. I could store the flag in the fragment's arguments bundle. However, `setArguments` cannot be called once the fragment is attached, and the setter is meant to work while the dialog is showing. Saving it in `onSaveInstanceState` and reading it back in `onCreate` works at any time, so I use that. The key is a private constant, `STATE_CLOSEABLE`, kept in this class only. Nothing outside reads it, and no server or stored data depends on it.

In `onCreate` the restore only happens when `savedInstanceState` is non-null. It uses `getBoolean(STATE_CLOSEABLE, closeable)`, so a bundle without the key leaves the current value alone. The restore sits after `core = AppUtils.getModel()`. `onCreate` always runs before `onCreateView`, so the field is settled by the time the visibility is applied.

I deliberately leave `setCancelable(false)` alone, even when the dialog is closeable. The close listener does real work: it lowers the sources flag through `core.server.setSourcesFlag(false)` and then calls `browseZoneGroups()`. A back press or an outside tap would dismiss the dialog without any of that, leaving the server's sources flag raised. Showing the button keeps the exit on a path that already handles the flag. The comment in `onCreate` about back presses stays true.

Some comments have to be corrected. The one above the visibility call currently says that "as shown" the dialog closes only when a source is picked. That now holds only when the caller has not made it closeable, so I reword it to say so. The class header describes the close and item-click listeners. I extend it with a sentence saying the close button is hidden unless the caller enables it, and that the choice survives recreation. The `onSaveInstanceState` override and the new field each get a short doc comment in the file's existing style.

For a concrete case, take a caller that does exactly what is done today: construct the dialog, call `setZoneGroup(z)`, and show it. Under the current lines the button is `View.INVISIBLE`. Under the new lines `closeable` is false, so the expression gives `View.INVISIBLE` as well. Nothing observable changes. Now take a caller that calls `setCloseable(true)` before showing. `closeButton` is null at that point, so only the field changes. Then `onCreateView` sets the button to `View.VISIBLE`. Tapping it runs the existing close listener, which lowers the flag and browses zone groups. If the device then rotates, `onSaveInstanceState` writes true under `STATE_CLOSEABLE`. The recreated fragment reads it in `onCreate`, and the new view shows the button again.

One more edge case is calling `setCloseable` after the view has been torn down but while the fragment object still exists. `closeButton` still refers to the old button, so setting its visibility is harmless, and the field value is what the next `onCreateView` uses. Calling it with false while the dialog is visible hides the button again. That is consistent: the button takes no taps while invisible, so the dialog falls back to closing only through a picked source.

Other approaches suggested by the code seemed worse. I could add a constructor parameter, but fragments need the no-argument constructor for recreation, and the creation site uses it. I could make the static `core` or another static hold the setting, but a static would leak the choice between unrelated dialog instances. An instance field plus saved state keeps the option local to one dialog.

A test should pin down four things. A freshly created dialog, with no setter call and no saved state, shows an invisible close button. `setCloseable(true)` before showing yields a visible button, and so does calling it while the dialog is already on screen. After a save-and-restore cycle through `onSaveInstanceState` and `onCreate`, `isCloseable()` still returns true. A restore from a bundle lacking the key leaves the default false in place.

@@ -3,7 +3,8 @@
  * it binds the list to core.server.pendingSources and raises the server's sources flag. The close
  * and item-click listeners dismiss the dialog and lower that flag. It reads the shared model in
  * onCreate and keeps it in the static core field, which both listeners read. That is why onCreate
- * must run before either listener fires.
+ * must run before either listener fires. The close button is hidden unless the caller enables it,
+ * so by default a source has to be picked; the choice survives recreation of the fragment.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     private ListView sourcesList;
     private Button closeButton;
     private SourcesListAdapter sourcesAdapter;
+    
+    /** Key under which the close-button choice is kept across fragment recreation. */
+    private static final String STATE_CLOSEABLE = "NoSourcesDialog.closeable";
+    
+    /**
+     * Whether the close button is shown. False by default, which keeps the dialog open until a
+     * source is picked.
+     */
+    private boolean closeable = false;
     /**
      * Static so that the listener classes can reach the model without a reference to the dialog.
      * It is reassigned each time onCreate runs.
@@ -53,6 +63,23 @@
             sourcesAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Chooses whether the close button is shown, so the dialog can also be dismissed without
+     * picking a source. May be called before or after the view exists.
+     * 
+     * @param closeable true to show the close button, false to hide it
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // Before onCreateView the button does not exist yet; onCreateView applies the choice then.
+        if (closeButton != null)
+            closeButton.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    public boolean isCloseable() {
+        return closeable;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +89,9 @@
         // listeners.
         setCancelable(false);
         core = AppUtils.getModel();
+        // Restore the close-button choice when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            closeable = savedInstanceState.getBoolean(STATE_CLOSEABLE, closeable);
     }
     
     @Override
@@ -73,9 +103,10 @@
         
         sourcesList.setOnItemClickListener(new NoSourcesItemClickListener(this));
     
-        // While hidden the close button takes no taps, so as shown the dialog closes only when a
-        // source is picked. The listener is attached for when the button is made visible.
-        closeButton.setVisibility(View.INVISIBLE);
+        // While hidden the close button takes no taps, so unless the caller made the dialog
+        // closeable it closes only when a source is picked. The listener is attached either way,
+        // so the button works as soon as it is made visible.
+        closeButton.setVisibility(closeable ? View.VISIBLE : View.INVISIBLE);
 
         closeButton.setOnClickListener(new NoSourcesCloseListener(this));
         
@@ -87,6 +118,13 @@
         // Raised on each view creation. Both listeners lower it again when the dialog closes.
         core.server.setSourcesFlag(true);
         return rootView;
+    }
+
+    /** Keeps the close-button choice so a recreated dialog shows the same controls. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSEABLE, closeable);
     }
 
     /** Sizes the dialog and dims the content behind it. */
